Stopping several process instances at once is unreliable. If stopping one instance throws, the instances after it in the list are never attempted. A failure that comes back without a title or message also breaks the whole reply. In both cases the user gets one generic error and cannot tell which instances were stopped. Every selected instance should be attempted, and each failure reported under its own entry.

The stop endpoint splits the `ids` parameter and calls `processMonitorService.stopProcess` for each id in a plain loop. The whole loop sits inside one try block. If the call for one id throws, control jumps to the outer catch, so every later id is skipped. The ids before it are already stopped, but the reply does not say so. It only carries "流程终止失败" plus the exception message, which tells the user nothing about which instances were stopped.

A second path fails in the same way. When a result has flag "1", its `title` and `msg` are copied into `failList`. The summary then builds the reply with `String.concat`, which throws a NullPointerException if its argument is null. So a failure reported without a title or message throws while the summary is being built. That exception also goes to the outer catch, and the list of failures already gathered is thrown away.

Take ids "a,b,c" where `stopProcess("b")` throws an exception with message "locked". Today "a" is stopped, "c" is never tried, and the reply is {'flag':'1','msg':'流程终止失败locked'}. After the fix, "c" is still attempted. The reply keeps flag '1', and its message lists "b" with the reason "locked" under the usual "流程实例终止完成" and "终止失败的流程实例信息：" header. A second case: "a" returns flag "1" with a null msg. Today the reply becomes "流程终止失败" plus the NullPointerException's message. After the fix, the entry for "a" reads its title, then "失败原因:", then the text "null".

The fix gives each id its own try/catch inside the loop. The flag check goes inside that try as well, so a null result map is also caught as a failure for that id instead of aborting the batch. When an exception is caught, the entry's title is the id, because no instance title is available. The reason is the exception message, or `e.toString()` when the message is null, so the class name still shows. I keep the outer catch. It still handles a missing `ids` parameter and errors from getting the bean, and for those the single "流程终止失败" reply is still correct.

In the summary, `String.valueOf` wraps the title and msg so null values print as "null". This matches how the outer catch already writes a null exception message. The rule that only flag "1" is a failure stays as it is. The comment that says the remaining ids are skipped becomes false and gets rewritten. The summary comment also gains a note on null values. Tests should cover three cases: a throwing id in the middle of a batch, where the later ids are still called and the thrown id is listed; a flag "1" result with a null msg; and an all-success batch, which must still reply with flag '0'.

@@ -88,19 +88,28 @@
                 List<HashMap<String, String>> failList = new ArrayList<HashMap<String, String>>();
                 //依次终止每一个所选流程实例
                 HashMap<String, String> hashmap;
-                // Ids are stopped one after another. If stopProcess throws, the rest are skipped
-                // and the reply only carries the exception message.
+                // Ids are stopped one after another. If stopping an id throws, that id is
+                // recorded as a failure with the exception text and the remaining ids are
+                // still stopped.
                 for (int i=0; i<instances.length; ++i) {
                     //遍历数组列表
                     String insId = instances[i];
-                    //执行终止流程
-                    hashmap =  processMonitorService.stopProcess(insId);
-                    // Only flag "1" counts as a failure; any other value, null included, is
-                    // treated as a success.
-                    if("1".equals(hashmap.get("flag"))){//未成功
+                    try {
+                        //执行终止流程
+                        hashmap =  processMonitorService.stopProcess(insId);
+                        // Only flag "1" counts as a failure; any other value, null included, is
+                        // treated as a success.
+                        if("1".equals(hashmap.get("flag"))){//未成功
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            map.put("title", hashmap.get("title"));
+                            map.put("msg", hashmap.get("msg"));
+                            failList.add(map);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("title", hashmap.get("title"));
-                        map.put("msg", hashmap.get("msg"));
+                        map.put("title", insId);
+                        map.put("msg", e.getMessage() != null ? e.getMessage() : e.toString());
                         failList.add(map);
                     }
                 }
@@ -114,10 +123,11 @@
                     String msg;
                     // Each failure adds its title, a reason label and its msg. For example,
                     // failures (A, X) and (B, Y) give the header, then A, the label and X, then B,
-                    // the label and Y, each on its own line.
+                    // the label and Y, each on its own line. A missing title or msg is written
+                    // as the text "null".
                     for (HashMap<String, String> map : failList) {
-                        title = map.get("title");
-                        msg = map.get("msg");
+                        title = String.valueOf(map.get("title"));
+                        msg = String.valueOf(map.get("msg"));
                         //添加信息
                         message=message.concat(title).concat("\n")
                                 .concat("失败原因:\n").concat(msg).concat("\n");
